Every row in the sign list puts a label in front of the time, client, user and location. When an entry brings no label of its own, the adapter falls back to fixed visit-record wording. The visit-record screen and the check-record screen share this adapter, so any screen that wants different wording must stamp its own labels onto every single entry. Screens should be able to set their own fallback labels once, for the whole list. Entries' own labels must still win, and screens that change nothing must look exactly as they do now.

Today the row binding in getView builds each visible field from two parts: a label and a value. For the label it checks the entry's own label getter, such as getDateLabel, getClientLabel, getUserLabel or getLoactionLabel. If that is null it drops in a literal written straight into the expression: "拜访时间：", "拜访客户：", "业务员：" or "地址：". Those literals are the only fallback there is. They are fixed at compile time, and every adapter instance shares them.

That fits the visit-record screen, but the same adapter is built by more than one activity. Both VisitRecordActivity and CheckRecordActivity construct it with the list view and then call setVector. A check-record screen that wants other wording in front of the time or the client has only one way to get it now. It has to set a label on every SignData before handing over the list. That duplicates the same string across every entry, and an entry that misses its label quietly shows visit wording. The gap is in the adapter itself: the default exists, but nobody can choose it.

What I want is a per-adapter default for each of the four fields. It starts out equal to the current literal, so existing screens keep their look. A screen can replace it once after building the adapter. The lookup order becomes the entry's label, then the adapter's default. The entry still wins, because screens that already set labels per entry must keep working unchanged.

One alternative is to have callers subclass the adapter, or override getView, to swap the text. That is far heavier than the need. It would also copy the whole holder and visibility logic. Another option is to push the default into SignData. But SignData is the data carried per entry, and the wording is a property of the screen showing the list, not of each record. Fields on the adapter match where the decision belongs.

The four literals move into private static final constants, named after the field they serve. They then have a name, and a null passed to a setter can restore them. Next to them go four instance fields, initialised from those constants: defaultDateLabel, defaultClientLabel, defaultUserLabel and defaultLocationLabel. These must be instance fields and not static. The whole point is that two adapters on two screens can differ. The existing static TAG and height are shared on purpose, and these labels must not be.

In getView, each of the four ternaries keeps its shape. Only the fallback side changes, from the literal to the matching instance field. The null checks on the values are untouched, and so are the GONE/VISIBLE toggling and the way the time text is put together from getSignYearToDay, getSignInTime, the " — " separator and the optional getSignOutTime. The label is still prepended with plain string concatenation, exactly as before.

For the public surface I add a setter and a getter per field. I also add one call that sets all four at once, since a screen that changes one label will usually change several. Each setter treats null as "go back to the built-in default" and stores the constant. This keeps the fields from ever holding null. A null there would otherwise be concatenated as the text "null" in front of every value, and a reset would have no clean way to happen. An empty string is accepted as it is. It means "no label at all", which is a legitimate wish, and it stays distinct from null.

These setters send no change notification, and that follows addItem and setVector in this file, which leave notifying to the caller. If a screen changes a label after rows are already on screen, those rows keep their old text until the caller notifies the adapter. I say that in the javadoc so nobody expects an instant redraw. In practice the labels will be set right after construction, before the data arrives, so nothing needs redrawing.

The header comment at the top of the class currently says each field gets "the entry's label or a built-in default". After the change that is no longer exact, so I reword it: the fallback is the adapter's default label, which starts as built-in wording and can be replaced. The comment inside getView about client, user and location already says "its label or the default". That stays true, because the default is now simply the adapter's, so it can stay.

Take an entry with signClient "ABC" and clientLabel null. Under the present lines the client row reads "拜访客户：ABC". Under the new lines, on an adapter nobody has configured, it reads exactly the same. Once a screen calls setDefaultClientLabel with "签到客户：", it reads "签到客户：ABC". If the same entry carries clientLabel "客户：", both before and after it reads "客户：ABC", because the entry's own label is checked first. Calling setDefaultClientLabel(null) afterwards puts the row back to "拜访客户：ABC".

For the time row, take signInTime "09:00", signOutTime null, a null dateLabel and a given signYearToDay. Today that row is "拜访时间：" followed by that date, a space, then "09:00 — " with nothing after the dash. With setDefaultDateLabel("签到时间：") the same entry gives "签到时间：" plus the same date, then " 09:00 — ". Only the leading label differs, and everything after it is built the same way as today.

Edge cases are few. Several adapters can exist at once, and each keeps its own defaults because the fields belong to the instance. The visibility rules depend only on the values, never on the labels, so a blank default cannot hide or show a field. The removeItem behaviour, which relies on SignData's field-wise equality, does not touch labels held by the adapter, so it is unaffected. Both activities only construct the adapter and call setVector, so they compile and render as before without any change.

A test should pin down four things. An unconfigured adapter renders the four built-in labels for entries with null labels. A configured default replaces only the fallback, while an entry's own label still takes precedence. Passing null to a setter restores the built-in text, and the getter then returns that constant rather than null. An empty default yields the bare value with no prefix. The grouped setter should be checked to route each argument to the right field, since the four parameters are all strings and easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Renders each SignData entry as one signlistview_item row. The constructor creates an empty list
  * and attaches itself to the given SignListView, so rows come from entries added with addItem or
- * setVector. Each row shows time, client, user and location, each with the entry's label or a
- * built-in default in front, and hides any field whose value is null. getItem gives null and
+ * setVector. Each row shows time, client, user and location, each with the entry's label or, when
+ * that is null, the adapter's default label in front. The adapter's defaults start as built-in texts
+ * and can be replaced per adapter. Any field whose value is null is hidden. getItem gives null and
  * getItemId 0 for every position, so callers reach entries through getVector.
  */
 package com.zalvodex.app.controls.SignListView;
@@ -62,6 +63,23 @@
     private List<SignData> vector;
     private static Integer height;
     private SignListView signListView;
+
+    /**
+     * Built-in labels, used when neither the entry nor the adapter gives another one.
+     */
+    private static final String DEFAULT_DATE_LABEL = "拜访时间：";
+    private static final String DEFAULT_CLIENT_LABEL = "拜访客户：";
+    private static final String DEFAULT_USER_LABEL = "业务员：";
+    private static final String DEFAULT_LOCATION_LABEL = "地址：";
+
+    /**
+     * Per-adapter defaults, used in front of a field whose entry label is null. Not static, so
+     * each screen can keep its own wording. Never null.
+     */
+    private String defaultDateLabel = DEFAULT_DATE_LABEL;
+    private String defaultClientLabel = DEFAULT_CLIENT_LABEL;
+    private String defaultUserLabel = DEFAULT_USER_LABEL;
+    private String defaultLocationLabel = DEFAULT_LOCATION_LABEL;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -92,7 +110,7 @@
                     // Example: signInTime "09:00" and signOutTime null give the label,
                     // signYearToDay, then " 09:00 — " with nothing after the dash.
                     holder.time.setText(
-                            (signData.getDateLabel() == null ? "拜访时间：" : signData.getDateLabel()) +
+                            (signData.getDateLabel() == null ? defaultDateLabel : signData.getDateLabel()) +
                                     signData.getSignYearToDay() + " " + signData.getSignInTime() + " — " + (signData.getSignOutTime() == null ? "" : signData.getSignOutTime()));
                 }
 
@@ -102,21 +120,21 @@
                     holder.client.setVisibility(View.GONE);
                 } else {
                     holder.client.setVisibility(View.VISIBLE);
-                    holder.client.setText((signData.getClientLabel() == null ? "拜访客户：" : signData.getClientLabel()) + signData.getSignClient());
+                    holder.client.setText((signData.getClientLabel() == null ? defaultClientLabel : signData.getClientLabel()) + signData.getSignClient());
                 }
 
                 if (signData.getSignUser() == null) {
                     holder.user.setVisibility(View.GONE);
                 } else {
                     holder.user.setVisibility(View.VISIBLE);
-                    holder.user.setText((signData.getUserLabel() == null ? "业务员：" : signData.getUserLabel()) + signData.getSignUser());
+                    holder.user.setText((signData.getUserLabel() == null ? defaultUserLabel : signData.getUserLabel()) + signData.getSignUser());
                 }
 
                 if (signData.getSignLocation() == null) {
                     holder.address.setVisibility(View.GONE);
                 } else {
                     holder.address.setVisibility(View.VISIBLE);
-                    holder.address.setText((signData.getLoactionLabel() == null ? "地址：" : signData.getLoactionLabel()) + signData.getSignLocation());
+                    holder.address.setText((signData.getLoactionLabel() == null ? defaultLocationLabel : signData.getLoactionLabel()) + signData.getSignLocation());
                 }
             }
         } catch (
@@ -152,6 +170,65 @@
     }
 
     /**
+     * Sets the label shown before the time of entries whose date label is null. Null restores the
+     * built-in default; an empty string shows no label. No change notification is sent, so rows
+     * already drawn keep their text until the caller notifies the adapter.
+     */
+    public void setDefaultDateLabel(String label) {
+        defaultDateLabel = label == null ? DEFAULT_DATE_LABEL : label;
+    }
+
+    public String getDefaultDateLabel() {
+        return defaultDateLabel;
+    }
+
+    /**
+     * Sets the label shown before the client of entries whose client label is null. Null restores
+     * the built-in default; an empty string shows no label.
+     */
+    public void setDefaultClientLabel(String label) {
+        defaultClientLabel = label == null ? DEFAULT_CLIENT_LABEL : label;
+    }
+
+    public String getDefaultClientLabel() {
+        return defaultClientLabel;
+    }
+
+    /**
+     * Sets the label shown before the user of entries whose user label is null. Null restores the
+     * built-in default; an empty string shows no label.
+     */
+    public void setDefaultUserLabel(String label) {
+        defaultUserLabel = label == null ? DEFAULT_USER_LABEL : label;
+    }
+
+    public String getDefaultUserLabel() {
+        return defaultUserLabel;
+    }
+
+    /**
+     * Sets the label shown before the location of entries whose location label is null. Null
+     * restores the built-in default; an empty string shows no label.
+     */
+    public void setDefaultLocationLabel(String label) {
+        defaultLocationLabel = label == null ? DEFAULT_LOCATION_LABEL : label;
+    }
+
+    public String getDefaultLocationLabel() {
+        return defaultLocationLabel;
+    }
+
+    /**
+     * Sets all four default labels at once, with the same rules as the single setters.
+     */
+    public void setDefaultLabels(String dateLabel, String clientLabel, String userLabel, String locationLabel) {
+        setDefaultDateLabel(dateLabel);
+        setDefaultClientLabel(clientLabel);
+        setDefaultUserLabel(userLabel);
+        setDefaultLocationLabel(locationLabel);
+    }
+
+    /**
      * No change notification is sent here, so the list redraws only when the caller notifies the
      * adapter.
      */
